Completing a scan and timing out a scan each carry their own copy of the steps that end it, differing only in the value the listener receives. Keep those steps in one place so the two endings cannot drift apart, with behaviour unchanged.

When a scan completes, the code sets scanning to false, writes totalSize under key_last_size and the current time under key_last_time through JunkScanSp, and, if a listener is set, calls onCompleted with false. onBuffering, the timeout path, repeats the same sequence in the same order and passes true instead. Anyone who adds a stored value or changes the order has to remember both copies, and a miss would leave the saved results depending on how the scan happened to end.

I move the whole sequence into a private finishScan that takes a timedOut flag and hands it straight to onCompleted. Sharing only the two putLong calls would be smaller, but it would leave the clearing of scanning and the listener call duplicated, and the order of those steps is the part worth protecting. The existing comment says that clearing scanning first is what makes later callbacks return early, so that explanation belongs with the shared steps. Each caller keeps its own early return, because the conditions for completing and for timing out are probably not the same; finishScan therefore relies on being reached only while a scan is running, and its comment should say so.

Take a totalSize of 4096 with a listener set. Today completion stores 4096 and the end time, then calls onCompleted(false); a timeout stores the same two values and calls onCompleted(true). Afterwards finishScan(false) and finishScan(true) give exactly those results. With no listener, both endings still store the size and time and notify nobody. The listener is still called last, after scanning is cleared and both values are written, so a listener that reads them back sees the finished scan.

Nothing outside the class has to change, since the new method is private and the keys stay as they are. A test should pin down both endings: the flag each one delivers, the size each one stores, and that a timeout arriving after completion does not notify the listener a second time.

@@ -50,6 +50,12 @@
         sb.append("scan completed: size is ");
         sb.append(totalSize);
         
+        finishScan(false);
+    }
+
+    // Both endings of a scan come through here: timedOut is false for completion and true for a
+    // timeout. Callers make sure that a scan is still running.
+    private void finishScan(boolean timedOut) {
         // Clearing scanning before storing means that later finishing callbacks or a late
         // onBuffering return early, so the listener hears once per scan.
         scanning = false;
@@ -59,7 +65,7 @@
         JunkScanSp.getInstance2().putLong("key_last_time", System.currentTimeMillis());
         
         if (listener != null) {
-            listener.onCompleted(false);
+            listener.onCompleted(timedOut);
         }
     }
 
@@ -129,13 +135,7 @@
             return;
         }
         
-        scanning = false;
-        JunkScanSp.getInstance2().putLong("key_last_size", totalSize);
-        JunkScanSp.getInstance2().putLong("key_last_time", System.currentTimeMillis());
-        
-        if (listener != null) {
-            listener.onCompleted(true);
-        }
+        finishScan(true);
     }
 
     @Override
